The task that sends a parameter bundle to the measurement service spells out its whole send sequence twice, once for kind 0 and once for every other kind. Service lookup, missing-service check, listener check and failure logging are identical in both copies; only the remote call differs. Anyone tuning or fixing this path has to do it twice and can easily miss one side. We want a single send path in which the kind decides nothing but the remote call. Behaviour must stay as it is for every kind: same calls, same arguments, same log messages, same order of checks.

Today run() copies its fields into locals, then switches on kind and does everything else inside the branches. Each branch reads service.measurementService into a local, logs and returns if it is null, checks the listener, makes its remote call, and catches RemoteException to log it. Comparing the two branches, the only statement that differs is the remote call itself: s.logEventBundle(params, listener) for 0 and s.setDefaultEventParameters(params, listener) for the rest.

The cause is simply that the decision on kind is taken too early. Nothing before the remote call depends on it, and nothing after it does either, since both branches log the same text through the same logger. I looked at this path with speed in mind, and I don't want to overclaim: one execution already does one read of measurementService and one null check on it, and the remote call probably dominates the cost. What can honestly be improved is the shape of the path, so that there is one sequence to read, and one place to work on if it ever does need tuning.

So I move the lookup, the null check and the try to the top level of run() and take the decision on kind inside the try, right where the call is made. With only two outcomes left, an if on kind == 0 with an else says it more plainly than a switch whose cases hold one statement each. The early returns at the end of the try and the catch go away too, because nothing follows them.

A private helper for the null check alone would be the smaller step, but it would leave two identical catch blocks behind, so half the repetition would survive. Splitting the class into one task per remote call goes too far the other way: kind is a public field and a constructor argument, and whoever builds these tasks probably passes it as a plain number. Keeping both untouched means no caller has to change.

The order of the checks needs care. The service is tested before the listener, so a task with neither a service nor a listener logs the missing service and ends without ever reaching ParcelWriter.checkNotNull. That has to remain so. The listener check also stays inside the try; the catch covers RemoteException only, so an unchecked exception from that check, which is probably what it throws, still leaves run() as before. The single read of measurementService into s matters as well, because the host's field may change between the check and the call.

Take kind 0 with a live service. At present the case 0 branch reads the service, checks the listener and calls logEventBundle; afterwards the shared lines do the first two steps and the if picks the same call. Take kind -1 with measurementService null. At present it falls to default, logs "Failed to send default event parameters to service" and returns; afterwards the shared check logs that same text and returns before kind is looked at. With a live service, -1 goes to the else and calls setDefaultEventParameters, just as default does now.

The message speaks of default event parameters even when kind is 0 and the call is logEventBundle. It is tempting to word it per kind while I am here, but that would change what appears in the log, and this work is meant to change no output. Instead I note in the header comment that both calls share the lookup and the failure path, so a reader of the log knows the text doesn't tell them apart. The comments on the local and on negative kinds move along with the code they explain.

A test should run kinds 0, 1 and -1 against a fake service and confirm that exactly one remote call happens, that it is the right one, and that it receives the same bundle and listener. It should also cover a null service and a service that throws RemoteException for each kind, expecting one log entry with the present text and no second attempt. A null service combined with a null listener is worth a case of its own, since it pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Runnable that hands a parameter bundle and a listener to the remote measurement service held by
  * the host, with kind choosing the remote call. Kind 0 calls logEventBundle, and every other kind
  * calls setDefaultEventParameters. When the host has no service, or the call throws
- * RemoteException, the failure is logged and the task ends without retrying.
+ * RemoteException, the failure is logged and the task ends without retrying. Both remote calls
+ * share one service lookup and one failure path, so the log text does not tell them apart.
  */
 package app.measurement2;
 
@@ -30,41 +31,23 @@
         Bundle params = this.params;
         MeasurementHost2 service = this.service;
         AppInfo listener = this.listener;
-        switch (kind) {
-            case 0: {
-                // The service reference is read once into a local, so the null check and the
-                // remote call use the same object even if the host's field changes in between.
-                IMeasurementService s = service.measurementService;
-                if (s == null) {
-                    service.getLogger().error.log("Failed to send default event parameters to service");
-                    return;
-                }
-                try {
-                    ParcelWriter.checkNotNull(listener);
-                    s.logEventBundle(params, listener);
-                    return;
-                } catch (RemoteException e) {
-                    service.getLogger().error.logValue(e, "Failed to send default event parameters to service");
-                    return;
-                }
+        // The service reference is read once into a local, so the null check and the
+        // remote call use the same object even if the host's field changes in between.
+        IMeasurementService s = service.measurementService;
+        if (s == null) {
+            service.getLogger().error.log("Failed to send default event parameters to service");
+            return;
+        }
+        try {
+            ParcelWriter.checkNotNull(listener);
+            if (kind == 0) {
+                s.logEventBundle(params, listener);
+            } else {
+                // Any kind other than 0 ends up here, negative values included.
+                s.setDefaultEventParameters(params, listener);
             }
-            // Any kind other than 0 ends up here, negative values included, and takes the
-            // setDefaultEventParameters path.
-            default: {
-                IMeasurementService s = service.measurementService;
-                if (s == null) {
-                    service.getLogger().error.log("Failed to send default event parameters to service");
-                    return;
-                }
-                try {
-                    ParcelWriter.checkNotNull(listener);
-                    s.setDefaultEventParameters(params, listener);
-                    return;
-                } catch (RemoteException e) {
-                    service.getLogger().error.logValue(e, "Failed to send default event parameters to service");
-                    return;
-                }
-            }
+        } catch (RemoteException e) {
+            service.getLogger().error.logValue(e, "Failed to send default event parameters to service");
         }
     }
 }
